When the final sync work finishes, its output only says whether some Wi-Fi interface needs newer firmware. It does not say which interface model is affected or which version was reported. A consumer of the result can therefore only show a generic notice. The work also marks the version as notified, so running it again does not bring the detail back. The output should also tell, for every report made during the run, the interface model and the reported firmware version. The existing boolean must keep its key and meaning, and a run with nothing to report should say so explicitly.

The output of this work is built in `doWorkImplementation`. The builder starts with `RESULT_KEY_INTERFACES_TO_UPDATE` set to false, and a positive `checkIfUpdateNeeded` overwrites that same key with true. At that moment the loop holds `interfaceEntity`, so the model behind the report is known. None of it reaches the `Data`, because one boolean is all that is written.

The loss matters because a report is not repeatable. The KDoc of `checkIfUpdateNeeded` describes it: with latest 2.1, notified 2.0 and an interface at 1.9, the check gives true and stores 2.1 as notified. A later check for the same model then finds latest equal to notified and gives false. The run that makes the report is therefore the natural place to say what it was about. A consumer that wants the detail afterwards would have to compare preferences itself and guess what changed.

I want to add two string arrays to the output, one with model names and one with versions, where the same index in both belongs to the same report. `Data` only carries primitives, strings and arrays of them, so a list of small objects would need some encoding that each reader has to parse. Two arrays stay within what `Data.Builder` supports directly. The alternative of one key per model would force a new key for each new model and make reading clumsier.

I considered making `checkIfUpdateNeeded` return a report object instead of a boolean. That would touch every branch of a function whose decision is already right, only to hand back a model that the caller can read from `interfaceEntity.type?.getModel()`. Leaving the check alone keeps the rule for when a report is made separate from how it is described. The loop just collects the details when `updateRequired` is true.

The version needs a lookup by model, so I add a private `notifiedFirmwareOf`. It reads the notified version rather than the latest one. After a positive check the two are equal, since the check has just stored latest as notified. The notified value is the better source because it is what this run recorded as reported, whereas latest could in principle be refreshed by other code between the check and the lookup. The `else` branch returns null for a model without firmware tracking. I do not expect it to be reached after a positive check, because each positive result belongs to one of the tracked models.

Take one interface of model `CU` at 1.9, with latest 2.1 and notified 2.0. Under the present lines the output is `INTERFACES_TO_UPDATE` = true and nothing else. Under the new lines that boolean is still true, `REPORTED_MODELS` is an array holding `CU`, and `REPORTED_VERSIONS` is an array holding 2.1. If the work runs again with the same values, the boolean is false in both cases, and the new output also has two empty arrays.

The granularity is deliberately the report, not the interface. If two interfaces of the same model are both at 1.9, only the first one triggers a report, so the model appears once. The arrays must not be read as a list of all outdated devices, and I say so in the comment on the key. Reports for different models in one run appear in the order in which the interfaces are visited, because both lists are filled in the same loop step.

Both arrays are written after the loop whether or not anything was collected, which follows the existing choice of always writing the boolean. An empty array then means that nothing was reported. A missing array can only come from an output stored before these keys existed, so a consumer should treat null like empty. The lists use nullable elements because the lookup can return null, and because some versions of WorkManager declare the array parameter with nullable elements.

Existing users should not notice a difference. The boolean keeps its key and is set at the same points as before, and the new keys are purely additional. `SyncManager` builds its `OneTimeWorkRequest` from `CompletionDataWork::class.java`, and neither the class name nor the constructor changes. The file comment currently says that the output holds a single boolean, which would become false, so it has to be corrected. The class KDoc should mention the new detail as well.

A test should pin the case above, with both arrays and the boolean checked together. It should also cover two interfaces of the same model, expecting one entry, and two interfaces of different models, expecting two entries whose versions line up with their models. A second run with unchanged preferences, and a run without interfaces, should both give false and two empty arrays that are present rather than null.

@@ -3,8 +3,9 @@
  * whether its firmware is older than the latest version known for its model. A check also requires
  * that this latest version has not been reported yet. A positive check writes that version to
  * PersistentPreferences as notified. As a result, the outcome depends on the order of interfaces
- * and on earlier runs. The output Data holds a single boolean, true if any interface triggered a
- * report during this run.
+ * and on earlier runs. The output Data holds a boolean, true if any interface triggered a report
+ * during this run, and two string arrays of equal length that give the model and the firmware
+ * version of each report.
  */
 package it.evviria.networking.sync.works.sync
 
@@ -23,6 +24,9 @@
 
 /**
  * Registers the known Wi-Fi networks and builds a Data telling whether any interface has a newer firmware available.
+ *
+ * The Data also names the model and the firmware version of every report made during the run, see
+ * [RESULT_KEY_REPORTED_MODELS] and [RESULT_KEY_REPORTED_VERSIONS].
  */
 class CompletionDataWork(context: Context, workerParams: WorkerParameters) : NetworkWorker(context, workerParams) {
 
@@ -30,6 +34,9 @@
     var updateInterfaces = false
     // The key starts out false, so the output carries it even when there are no interfaces.
     val output = Data.Builder().putBoolean(RESULT_KEY_INTERFACES_TO_UPDATE, updateInterfaces)
+    // Both lists grow together, so the same index always refers to the same report.
+    val reportedModels = mutableListOf<String?>()
+    val reportedVersions = mutableListOf<String?>()
     WifiInterface.getAllWithCredentials().forEach { interfaceEntity ->
       registerNetwork(interfaceEntity)
       // Every interface is checked, not just the first, so reports for different models can all be
@@ -38,8 +45,15 @@
       if (updateRequired) {
         updateInterfaces = true
         output.putBoolean(RESULT_KEY_INTERFACES_TO_UPDATE, updateInterfaces)
+        interfaceEntity.type?.getModel()?.let { model ->
+          reportedModels.add(model.name)
+          reportedVersions.add(notifiedFirmwareOf(model))
+        }
       }
     }
+    // Like the boolean, the arrays are always present. They are empty when nothing was reported.
+    output.putStringArray(RESULT_KEY_REPORTED_MODELS, reportedModels.toTypedArray())
+    output.putStringArray(RESULT_KEY_REPORTED_VERSIONS, reportedVersions.toTypedArray())
     return (Result.success(output.build()))
   }
 
@@ -48,6 +62,20 @@
       if (!networkSSID.isBlank() && securityType.stringValue.isNotBlank()) {
         BaseApplication.getBaseInstance().addWifiNetwork(networkSSID, securityType.name, serverInterface.networkPassword)
       }
+    }
+  }
+
+  /**
+   * Gives the firmware version last reported for the model, or null for a model whose firmware is
+   * not tracked. Right after a positive check this is the version that the check has just stored.
+   */
+  private fun notifiedFirmwareOf(model: WifiInterfaceModel): String? {
+    return when (model) {
+      WifiInterfaceModel.PROVIEW -> PersistentPreferences.latestNotifiedProviewFirmware
+      WifiInterfaceModel.IT4WIFI -> PersistentPreferences.latestNotifiedIt4WifiFirmware
+      WifiInterfaceModel.BIDIWIFI -> PersistentPreferences.latestNotifiedBIDIWifiFirmware
+      WifiInterfaceModel.CU -> PersistentPreferences.latestNotifiedCUWifiFirmware
+      else -> null
     }
   }
 
@@ -97,5 +125,17 @@
 
   companion object {
     const val RESULT_KEY_INTERFACES_TO_UPDATE = "INTERFACES_TO_UPDATE"
+
+    /**
+     * String array with the model name of each report made during the run. A model is reported once
+     * per firmware version, so this is not a list of all outdated interfaces.
+     */
+    const val RESULT_KEY_REPORTED_MODELS = "REPORTED_MODELS"
+
+    /**
+     * String array with the reported firmware versions, in the same order as
+     * [RESULT_KEY_REPORTED_MODELS].
+     */
+    const val RESULT_KEY_REPORTED_VERSIONS = "REPORTED_VERSIONS"
   }
 }
